The label source id on this record is stored as a String, while the source info type keeps the same id as a Long. Today every caller that wants to match a label to its source, or fill the field from a Long id, has to convert by hand. That repeats the same parsing everywhere and is easy to get wrong with whitespace or nulls. A null Long passed through String.valueOf becomes the text "null". The record should offer a Long view of the source id, a way to store a Long id, and a numeric match against a given source.

The record keeps `labelSourceNumId` as a plain String with an ordinary getter and setter that pass the value through untouched. The comment on that field already states the awkwardness: the source info type holds the same id as a Long, so matching the two needs a conversion. The class-level comment repeats the warning that joins against the source and class info types need care with types. Nothing in the class helps with that care, so the conversion has to live in every caller.

The cause is simply the type mismatch, and I cannot change it. The field's type and its bean accessors are part of the serialized shape of this record and of whatever maps into it. Changing `labelSourceNumId` to a Long would break every caller that sets it from text and could change what a mapper writes. The fix has to sit beside the existing accessors, not replace them.

The obvious shape is an overload, `setLabelSourceNumId(Long)`, next to the String setter. I rule that out. A caller that writes `setLabelSourceNumId(null)` today compiles against the one String setter, but with a Long overload the call becomes ambiguous and stops compiling. Overloaded setters also confuse bean introspection about which type the property has. I also avoid `get`/`set` prefixes on the new methods. A getter such as `getLabelSourceNumIdAsLong` would probably surface as a new property in any JSON or bean mapping of this model, which would change the output shape. So the new methods are `labelSourceNumIdAsLong()`, `assignLabelSourceNumId(Long)` and `isFromLabelSource(Long)`. The last one takes an argument, so no introspector treats it as a boolean getter.

I place the parsing in one private static helper, `toNumId`, at the end of the class. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to `Long.valueOf`. Blank-as-null matters because a record filled from forms or imports can easily carry an empty string. Treating that as "no source" matches how the field reads when it was never set. Whitespace trimming is the one normalisation I allow. Anything beyond that, such as stripping non-digits, would hide bad data.

`labelSourceNumIdAsLong()` returns the helper's result directly. When the stored text is not a whole number, it lets the `NumberFormatException` from `Long.valueOf` escape. I prefer that to returning null, because null already means "unset". Folding "garbage" into the same value would make a malformed id look like a missing one. The javadoc states the exception so callers know it can happen.

`assignLabelSourceNumId(Long)` stores `toString()` of the id, or null when the id is null. Handling null explicitly is the point: `String.valueOf((Object) null)` yields the four-character text "null". Storing that would make the field look set, and any later parse would throw. With the explicit check, assigning null clears the field, just as `setLabelSourceNumId(null)` does.

`isFromLabelSource(Long)` is the matching helper the field comment asks for. It returns false for a null argument, since a null id names no source. Otherwise it compares the argument with the parsed stored id using `Long.equals`, never `==`, because both sides are boxed and reference comparison would only work by accident for small cached values. If the stored text is malformed, the parse throws and the method catches the `NumberFormatException` and returns false. A record whose source id is garbage simply belongs to no source. A filter over many records should not blow up on one bad row.

Two examples show the difference. Take a record whose `labelSourceNumId` is " 12 " and a source info id of 12L. Today a caller doing `Long.valueOf(getLabelSourceNumId())` gets a `NumberFormatException` because of the spaces. A caller comparing `getLabelSourceNumId().equals(String.valueOf(12L))` gets false. With the new lines, `labelSourceNumIdAsLong()` returns 12 and `isFromLabelSource(12L)` returns true. Now take a record holding "007" and a source id of 7L. The string comparison callers would write today says false. The numeric comparison says true. That is the behaviour I want, since the ids are numbers that merely happen to be held as text.

A second case covers storing. Today, filling the field from a source info object whose id is null by writing `setLabelSourceNumId(String.valueOf(id))` leaves "null" in the record. Afterwards `labelSourceNumIdAsLong()` would throw on it, and `isFromLabelSource(anything)` would return false for an odd reason. With `assignLabelSourceNumId(null)` the field becomes null, `labelSourceNumIdAsLong()` returns null, and `isFromLabelSource(5L)` returns false because the parsed stored id is null and `5L.equals(null)` is false.

Edge cases for the parse follow from `Long.valueOf`. A leading plus sign is accepted, so "+12" reads as 12. Values beyond the range of Long, such as a twenty-digit string, throw. In `isFromLabelSource` that throw becomes false. A negative id like "-3" parses as -3. I do not reject it, since nothing in this record says ids are positive. Only plain ASCII spaces and control characters count as blank or trimmable, because that is what `trim` removes. Other Unicode spaces would make the parse fail, which I consider acceptable for an id field.

The existing getter and setter stay exactly as they are, so everything that reads or writes the String today sees the same value. The new methods only read or write the same field. The class adds no field, so the serialized form under the fixed `serialVersionUID` is unaffected. The class id keeps its String type. The field comment already says it can be compared to its info type with `equals`, so I leave its accessors alone and do not add a mirror API there.

Two comments become false or incomplete and have to be mended. The field comment says matching with the source info type "needs a conversion". I rewrite it to say the plain accessors keep the text as given and the three new methods handle the Long form. The class header's remark that joins with either info type "need care with types" I reword. It now says the source id can be read, stored and matched as the Long the source info type uses, and the class id is a String like the one in the class info type. The remark that all fields are nullable with no defaults remains true and stays.

A test should pin down several behaviours. Trimming: " 12 " reads as 12 and matches 12L. Numeric equality across leading zeros: "007" matches 7L. Blank handling: "" and "   " read as null and match nothing. Null handling in both directions: assigning null leaves the getter returning null rather than "null", and matching against null returns false. Malformed text: "abc" makes `labelSourceNumIdAsLong()` throw `NumberFormatException`, while `isFromLabelSource` quietly returns false. A round trip, assigning 42L and reading back through the plain getter, should give the String "42". That shows the stored text is exactly what a String-based caller would have written.

@@ -1,8 +1,9 @@
 /*
  * Gathers, as one flat record, a label with its values, source, class and validity, together with
  * the user, fan, tenant, scene, action and gathering context it was recorded in. Its ids mix Long
- * and String types, so joining it with LabelSourceGetResponseInfo or LabelClassGetResponseInfo
- * needs care with types. All fields are nullable references with no defaults.
+ * and String types. The source id is held as a String but can also be read, stored and matched as
+ * the Long that LabelSourceGetResponseInfo uses; the class id is a String like the one in
+ * LabelClassGetResponseInfo. All fields are nullable references with no defaults.
  */
 package com.ixroza.scrm.api.label.model;
 
@@ -39,8 +40,9 @@
 	private java.util.Date behaviorDate;
 
 	/**
-	 * A String here, while LabelSourceGetResponseInfo keeps the source id as a Long, so matching
-	 * the two needs a conversion.
+	 * A String here, while LabelSourceGetResponseInfo keeps the source id as a Long. The plain
+	 * getter and setter keep the text as given; labelSourceNumIdAsLong, assignLabelSourceNumId and
+	 * isFromLabelSource convert to and from the Long form.
 	 */
 	private String labelSourceNumId;
 
@@ -160,6 +162,45 @@
 		this.labelSourceNumId = labelSourceNumId;
 	}
 
+	/**
+	 * Reads the source id as a Long, the type LabelSourceGetResponseInfo uses. Surrounding
+	 * whitespace is ignored and an unset or blank id reads as null.
+	 *
+	 * @return the source id as a Long, or null when none is set
+	 * @throws NumberFormatException if the stored id is not a whole number within the range of Long
+	 */
+	public Long labelSourceNumIdAsLong() {
+		return toNumId(labelSourceNumId);
+	}
+
+	/**
+	 * Stores a Long source id, such as one taken from LabelSourceGetResponseInfo, in its decimal
+	 * form. A null id clears the field rather than storing the text "null".
+	 *
+	 * @param labelSourceNumId the source id, or null to clear it
+	 */
+	public void assignLabelSourceNumId(Long labelSourceNumId) {
+		this.labelSourceNumId = labelSourceNumId == null ? null : labelSourceNumId.toString();
+	}
+
+	/**
+	 * Tells whether this label was recorded for the given source, comparing the ids as numbers so
+	 * that the String held here and a Long id match without a conversion by the caller.
+	 *
+	 * @param sourceNumId the source id to compare with
+	 * @return true only when both ids are set, the stored id is numeric and the values are equal
+	 */
+	public boolean isFromLabelSource(Long sourceNumId) {
+		if (sourceNumId == null) {
+			return false;
+		}
+		try {
+			return sourceNumId.equals(toNumId(labelSourceNumId));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLabelName() {
 		return labelName;
 	}
@@ -256,4 +297,22 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Parses a numeric id held as text, ignoring surrounding whitespace.
+	 *
+	 * @param value the text to parse
+	 * @return the parsed id, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number within the range of Long
+	 */
+	private static Long toNumId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
